Reloading a store that is already on screen goes through the same path as the first load. The skeleton state replaces the content at once, and a failed request then turns the page into a failure, although a good store was there a moment before. The caller is not told why the request failed either.

A caller should be able to reload a shown store while it stays in place, and get back the result, including an error message on failure. If the server answers that there is no store, the page should still become empty. With nothing shown yet, a reload should behave like a first load. Existing loads must post the same states as today.

loadStorePartner is written for a page that has nothing to show yet. Its first statement posts SKELETON_LOADING to loading, whatever that LiveData held before, and its last statement posts whichever of FAILURE, EMPTY or SUCCESS the request ends in. For a first visit that is right. For a reload of a store the user is already reading, it means that the page probably swaps to placeholders and back, since a screen normally picks its view from that state.

The failure case is worse than the flicker. Suppose loading holds SUCCESS, storePartner holds a store, and the reload gets a 500 reply. Under the present lines, loading goes to SKELETON_LOADING and then to FAILURE. Only data with a partner is posted, so storePartner still holds the earlier store, yet the state says that the page has failed. The content is still there, and the state tells the screen not to show it.

The reason for the failure is also lost. The async block turns a non-2xx reply into null before anything else sees it, so the code after await cannot tell a 500 from a 2xx reply with no body. The header says that most calls fold the HTTP result into a NetworkResponse whose message falls back to the response's error message. A reload that leaves the page alone needs that message more than a first load does, because otherwise its failure leaves no trace.

I want a second public entry point, refreshStorePartner, which takes the same four arguments and returns NetworkResponse<StorePartner?>. Both entry points call one private function, fetchStorePartner, with a keepContent flag. The request and the mapping from reply to state therefore exist once, and the two paths cannot drift apart in what they count as EMPTY or FAILURE.

The alternative is a defaulted Boolean on loadStorePartner itself. It is shorter, but the refresh has to hand something back, and loadStorePartner returns Unit today. Changing its return type could break a caller that uses the call as a Unit expression. Another alternative is a fifth argument, a LiveData for the error text. That would keep the last error and deliver it again to each new observer, for example after a rotation, which is wrong for a one-time message. A return value has neither problem.

The flag alone must not decide whether the skeleton is skipped. If a caller refreshes before anything has loaded, skipping it would leave a blank page with no sign of progress. So contentShown also requires that storePartner has a value and that loading is SUCCESS. The second check matters when an earlier full load failed after a good one: storePartner is then non-null, but the page is in FAILURE, and a quiet retry that failed again would look as if nothing had happened.

When contentShown is false, the refresh is exactly a first load: it posts SKELETON_LOADING, then one of the three end states. The caller still gets the returned result, so a page that always calls the refresh entry point from its pull gesture works in every state without a check of its own.

On failure, the final post needs a condition. It is skipped only when the state is FAILURE and contentShown is true. Take the 500 example again with the new lines: loading stays at SUCCESS throughout, storePartner keeps its store, and the caller receives a NetworkResponse with status false and the text from errorMessage(). With keepContent false, the same reply posts SKELETON_LOADING and then FAILURE, as it does now.

EMPTY is deliberately not treated like FAILURE. There the server has replied with data and no partner, so keeping the old store on screen would show something that the server no longer returns. The refresh posts EMPTY even when content is shown. It returns status false with no message of its own, because no request has failed and an HTTP error text would mislead. The KDoc has to say this, so that a caller does not read every false status as a network problem.

To have the message available, the async block has to return the whole HTTP response instead of the reduced body. I await it as httpResponse and then derive response from it with the same isSuccessful test, so a non-2xx reply and a 2xx reply without a body both still become null. The when expression that follows keeps its subject and its meaning. The request also stays in scope.async under the same coroutine name, so cancellation and exceptions behave as before.

A successful refresh posts the new partner and then SUCCESS, even though loading normally already holds SUCCESS. I considered skipping that second post, but a full load may have started while the refresh was waiting and moved loading to SKELETON_LOADING. Posting SUCCESS beside a fresh store is correct in both cases. Observers see one repeated SUCCESS, which should be harmless, although a screen that animates on every delivery still has to be checked.

There is a timing detail in reading LiveData. postValue delivers on the main thread later, so a refresh that starts straight after a load returns may still see the old values and show the skeleton once. That errs on the safe side, because the user sees progress rather than nothing. Reading value from a background thread is allowed, so the check puts no new thread requirement on callers.

loadStorePartner now builds a NetworkResponse that it ignores, including the error text on failure. That is a small cost on a path that has already made a network call, and I prefer it to a second flag that only suppresses the message. StorePartnerViewModel takes this repository as a dependency and is probably where the refresh belongs. It does not have to change for this, because the load signature stays as it is.

Tests should pin the sequence of loading states. With SUCCESS and a store in place, a refresh that gets a 500 reply posts nothing and returns status false with the error message. A reply with data but no partner posts EMPTY, and a reply with a partner posts it, then SUCCESS, and returns that partner with status true. A refresh with a null storePartner, and one with loading at FAILURE, must both start with SKELETON_LOADING and end in FAILURE on a 500. One more case should hold loadStorePartner to SKELETON_LOADING then FAILURE while a store is already loaded, since that protects existing screens.

@@ -2,9 +2,11 @@
  * Loads store and restaurant partner details and sends favourite, basket and back-in-stock
  * requests through NetworkManager. Most calls switch to the injected dispatcher and fold the HTTP
  * result into a NetworkResponse whose message falls back to the response's error message.
- * loadStorePartner instead reports progress through LiveData passed in by the caller. The
- * favourites cache is shared state that every favourite toggle clears. One instance is shared
- * through the companion's getInstance.
+ * loadStorePartner instead reports progress through LiveData passed in by the caller.
+ * refreshStorePartner does both: it uses the same LiveData, but leaves a store that is already
+ * shown in place while it reloads, and returns a NetworkResponse. The favourites cache is shared
+ * state that every favourite toggle clears. One instance is shared through the companion's
+ * getInstance.
  */
 package com.app.dravano.data.repositories
 
@@ -45,7 +47,8 @@
 
     /**
      * Posts SKELETON_LOADING, waits for the request in the caller's scope, then posts FAILURE,
-     * EMPTY or SUCCESS to [loading].
+     * EMPTY or SUCCESS to [loading]. This replaces whatever state the page was in; use
+     * [refreshStorePartner] to reload a store that is already shown.
      */
     suspend fun loadStorePartner(
         map: HashMap<String, Any>,
@@ -53,16 +56,54 @@
         storePartner: MutableLiveData<StorePartner>,
         loading: MutableLiveData<Constants.LoadingState>,
     ) {
-        loading.postValue(Constants.LoadingState.SKELETON_LOADING)
+        fetchStorePartner(map, scope, storePartner, loading, keepContent = false)
+    }
+
+    /**
+     * Loads the store again without taking a shown one off the page. While [storePartner] has a
+     * value and [loading] is SUCCESS, no SKELETON_LOADING is posted, and a failed request leaves
+     * both as they are. If nothing is shown yet, the states are those of [loadStorePartner].
+     *
+     * The result carries the new partner on success and the error message on failure. When the
+     * server answers without a partner, EMPTY is posted and the result is a failure that has no
+     * message of its own.
+     */
+    suspend fun refreshStorePartner(
+        map: HashMap<String, Any>,
+        scope: CoroutineScope,
+        storePartner: MutableLiveData<StorePartner>,
+        loading: MutableLiveData<Constants.LoadingState>,
+    ): NetworkResponse<StorePartner?> =
+        fetchStorePartner(map, scope, storePartner, loading, keepContent = true)
+
+    /**
+     * The request behind [loadStorePartner] and [refreshStorePartner]. [keepContent] asks for a
+     * shown store to stay in place during the request and after a failure.
+     */
+    private suspend fun fetchStorePartner(
+        map: HashMap<String, Any>,
+        scope: CoroutineScope,
+        storePartner: MutableLiveData<StorePartner>,
+        loading: MutableLiveData<Constants.LoadingState>,
+        keepContent: Boolean,
+    ): NetworkResponse<StorePartner?> {
+        // A partner left over from before a FAILURE or EMPTY is not on the page, so the state has
+        // to be SUCCESS as well.
+        val contentShown = keepContent &&
+            storePartner.value != null &&
+            loading.value == Constants.LoadingState.SUCCESS
+
+        if (!contentShown) loading.postValue(Constants.LoadingState.SKELETON_LOADING)
 
         val task = scope.async(CoroutineName("partnerDetailsTask")) {
-            // A non-2xx reply and a 2xx reply with no body both give null here, and null becomes
-            // FAILURE below.
             networkManager.execute(networkManager.getStorePartner(map))
-                .run { if (isSuccessful) body() else null }
-        }
-
-        val response = task.await()
+        }
+
+        // Kept whole, because the error message is read from it at the end.
+        val httpResponse = task.await()
+        // A non-2xx reply and a 2xx reply with no body both give null here, and null becomes
+        // FAILURE below.
+        val response = if (httpResponse.isSuccessful) httpResponse.body() else null
         // For example, a null response gives FAILURE, and data with no partner gives EMPTY. Data
         // with a partner is posted and gives SUCCESS.
         val state = when (response) {
@@ -77,7 +118,15 @@
             } ?: Constants.LoadingState.EMPTY
         }
 
-        loading.postValue(state)
+        // A failed refresh leaves the shown store and its SUCCESS state alone. EMPTY is always
+        // posted, because then the server has answered that there is no store.
+        if (state != Constants.LoadingState.FAILURE || !contentShown) loading.postValue(state)
+
+        return when (state) {
+            Constants.LoadingState.SUCCESS -> NetworkResponse(true, data = response?.data?.partner)
+            Constants.LoadingState.FAILURE -> NetworkResponse(false, httpResponse.errorMessage())
+            else -> NetworkResponse(false)
+        }
     }
 
     suspend fun toggleFavourite(
